A vehicle card stop row can only be bound once safely. If a row that was a "more" or "previous" header is bound again as a plain stop, it keeps the header text, colour and expand button, its estimate stays hidden, and it still answers expand and collapse calls for the old header. Going from one plain stop to another also leaves a grey name or an old estimate behind. A row should always look and behave according to its latest binding, whatever it showed before, so that rows can be reused. Rows bound once must look exactly as they do now.

The row has two roles, and bindCard picks between them by childCount. With a positive count it dresses the row as a header: it hides the estimate, shows the expand button, replaces the stop name for the MORE and PREVIOUS route types, recolours the name and installs an OnExpandCollapseBusClickListener. With any other count it only installs a tap listener. Apart from replacing the tap listener, nothing in that second branch undoes what the first one did, so the choice works in one direction only.

The deeper cause is that the views are the only place where the stop is kept. setStopName writes straight into the stopName view, and showEstimatedTime writes into estimatedTime or stopName. When the header branch then puts its own text over the name, the name is gone from the row. A plain binding that follows could not restore it even if it tried, because there is nothing to restore it from.

Take a row named "Central Square" with an estimate, bound with childCount 3 and route type MORE, and then bound again with childCount 0. Under the present lines the name still reads as the R.string.still text, in transport_still_text_color, with the expand button visible and the estimate GONE. The tap does post a hotspot event, so the row looks like a header and acts like a stop. clickListener also still points at the old header's listener, so isExpanded and setExpanded keep reaching it.

With the new lines the same second call sets clickListener to null and shows the stop again: "Central Square" in the colour the name started with, the expand button back at its layout visibility, and the estimate visible as showEstimatedTime left it. The row reports itself as collapsed, which is what the class comment should promise for a plain stop.

The plain-to-plain case has the same flaw in a quieter form. Suppose a stop without an estimate is shown first, so its name becomes card_grey_text, and then the row gets a new name and showEstimatedTime with hasEstimatedTime true. Today nothing takes the grey away. In the reverse order, the call with false never hides estimatedTime, so the minutes of the earlier stop stand beside the name of the next one. That second result is worse than a wrong colour, because a rider would read it as real information.

My approach is to let the row remember the stop separately from the views, and to make bindCard the point where the whole look is settled. The remembered part is small: the name, the frequency text that may stand in its place, the name's colours and the visibility of the estimate. The header look is then something laid over the stop, and a plain binding can always draw the stop afresh.

A lighter option is to add a few resets to the plain branch: hide the expand button, set the default colour, drop the listener. That fixes the button and the listener but cannot bring back the name or tell whether the estimate should be visible. Taking the name from vehicleCardWrapper.hotspot.name inside bindCard is also tempting, but it would overrule a caller that sets a different name, and it would wipe out the frequency text of a periodic arrival.

I also consider making the setters refuse to touch the views while the row is a header. I decide against it. The expand listener receives the row itself, and I would have to check whether it calls any of these setters after the header is bound. Keeping each setter's immediate effect as it is, and only adding the remembering, avoids that question. The price is that a leftover grey name lasts until the next bindCard, which I find acceptable because every complete setup ends with that call.

The existing caller fits this well. It creates a new VehicleBusView for each stop, then calls setStopName, showEstimatedTime, showRoute, setSeparatorVisible and finally bindCard. For such a fresh row the plain branch writes back the same text, colours and visibilities that the setters have just applied, so the result does not change. The other known caller asks isExpanded before it calls setExpanded with false, and that pair keeps working for a header.

Two defaults belong to the layout and I should not guess them. The name's normal colours come from getTextColors and the expand button's initial visibility from getVisibility, both read once in initViews before either is altered. The button is probably gone in the layout, but reading the value is right even if it is merely invisible. I read the initial text too, so that a row bound without setStopName keeps whatever the layout gives it instead of going blank.

The estimate needs similar care. bindEstimatedTimeText receives the estimatedTime view and might change its visibility, for example for an unusable minute count. I still have to check that, so I do not assume VISIBLE: I store the visibility the view has after that call returns. Whatever the helper decides therefore survives bindCard. When there is no estimate, the remembered visibility is GONE.

The frequency text takes the place of the name only for a periodic arrival at ESTIMATED_STATION. I keep it apart from the name, so a later showEstimatedTime call that does not need it lets the real name return at the next binding. Calling setStopName clears it, which preserves today's rule that the last write to the name wins. Header route types other than MORE and PREVIOUS currently keep the existing text; they now draw the remembered stop text, which is the same on a fresh row and correct on a row that was a MORE header before.

One thing stays outside this work. If a header is unfolded when its row is bound again, bindCard does not fold those stops back into the parent, and it does not do so today either. Doing it here would depend on what setExpanded does with the parent, which belongs to the listener. I state the limit in the method's comment, so that whoever reuses rows knows to collapse first.

A test should bind a row as MORE with a positive count and then with zero, and check the name, its colours, the expand button, the estimate visibility and that isExpanded returns false. A second one should run a stop without an estimate followed by one with it, and then the reverse, checking after bindCard that neither the grey nor the old minutes remain. A third should cover a periodic arrival: the frequency text survives a plain binding, and a new name replaces it. Finally, a fresh row bound once in the usual order should show the same values before and after a plain bindCard, which guards the promise made to existing callers.

@@ -4,12 +4,15 @@
  * bindCard decides what the row does when tapped. If other stops are folded behind it, it becomes
  * a "more" or "previous" header and taps go to an expand/collapse listener. Otherwise a tap logs
  * analytics and posts a hotspot tap event on the default EventBus. isExpanded and setExpanded pass
- * through to that listener, so they do something only after bindCard has run with a positive child
- * count.
+ * through to that listener, so they do something only while the latest bindCard call had a positive
+ * child count.
+ * The row remembers the stop it was given apart from its views, so it can be bound again in either
+ * role: bindCard settles the whole look, and nothing of an earlier binding is left over.
  */
 package ru.yandex.yandexbus.inhouse.overlay.vehicle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +38,29 @@
     private TextView estimatedTime;
     private ImageView expandButton;
     /**
-     * Assigned only in the header branch of bindCard. While it is null the row reports itself as
-     * collapsed.
+     * The listener of the current header binding. It is null while the row is a plain stop, and the
+     * row then reports itself as collapsed.
      */
     private OnExpandCollapseBusClickListener clickListener;
     private View separator;
+
+    /**
+     * The stop as a plain row shows it. It is kept apart from the views, because a header binding
+     * overwrites them and a later plain binding has to bring the stop back.
+     */
+    private CharSequence stopNameText;
+    /**
+     * Stands in place of the stop name, or null when the name itself is shown.
+     */
+    private String frequencyText;
+    private ColorStateList stopNameColors;
+    private int estimateVisibility = GONE;
+
+    /**
+     * Defaults read from the layout before any binding changes them.
+     */
+    private ColorStateList defaultStopNameColors;
+    private int expandButtonVisibility;
 
     public VehicleBusView(final Context context)
     {
@@ -56,13 +77,23 @@
         routeView = (VehicleCardRouteView) findViewById(R.id.route_line_image);
         estimatedTime = (TextView) findViewById(R.id.stop_estimated);
         expandButton = (ImageView) findViewById(R.id.expand_button);
-        // The estimate starts hidden and is shown again only when showEstimatedTime is called with
-        // hasEstimatedTime true.
+        // The estimate starts hidden. showEstimatedTime shows it when hasEstimatedTime is true, and
+        // a plain binding brings it back after a header has hidden it.
         estimatedTime.setVisibility(GONE);
 
+        stopNameText = stopName.getText();
+        defaultStopNameColors = stopName.getTextColors();
+        stopNameColors = defaultStopNameColors;
+        expandButtonVisibility = expandButton.getVisibility();
+
         separator = findViewById(R.id.separator);
     }
 
+    /**
+     * Makes the row a header or a plain stop and settles its look. It is meant to be called last,
+     * after the name and the estimate are set, and may be called again on the same row. Stops that
+     * an earlier header has unfolded in the parent are not folded back here.
+     */
     public void bindCard(final int childCount, final VehicleCardWrapper vehicleCardWrapper,
                          final View busView,
                          final boolean nearby,
@@ -75,22 +106,7 @@
         // of a plain stop.
         if (childCount > 0)
         {
-            estimatedTime.setVisibility(View.GONE);
-
-            expandButton.setVisibility(View.VISIBLE);
-            expandButton.setImageResource(R.drawable.expand_icon);
-
-            // For route types other than MORE and PREVIOUS the existing stop name text is kept,
-            // and only its colour changes below.
-            if (vehicleCardWrapper.routeType == VehicleCardRouteDrawer.RouteType.MORE)
-            {
-                stopName.setText(getContext().getString(R.string.still, vehicleCardWrapper.hotspot.name));
-            }
-            else if (vehicleCardWrapper.routeType == VehicleCardRouteDrawer.RouteType.PREVIOUS)
-            {
-                stopName.setText(R.string.cluster_show_previous);
-            }
-            stopName.setTextColor(getContext().getResources().getColor(R.color.transport_still_text_color));
+            showHeaderLook(vehicleCardWrapper);
 
             // The listener gets this row, the bus view and the parent, so it can expand or
             // collapse the hidden stops in place and keep its own expanded state.
@@ -109,6 +125,10 @@
         }
         else
         {
+            // The row may have been a header before, so its listener and look are dropped first.
+            clickListener = null;
+            showStopLook();
+
             // A plain stop row. The anonymous listener captures the wrapper and vehicle passed
             // here, so a tap reports the hotspot bound by this call.
             this.setOnClickListener(new OnClickListener()
@@ -124,6 +144,48 @@
         }
     }
 
+    /**
+     * Lays the header look over the stop. The remembered stop is not changed.
+     */
+    private void showHeaderLook(final VehicleCardWrapper vehicleCardWrapper)
+    {
+        estimatedTime.setVisibility(View.GONE);
+
+        expandButton.setVisibility(View.VISIBLE);
+        expandButton.setImageResource(R.drawable.expand_icon);
+
+        if (vehicleCardWrapper.routeType == VehicleCardRouteDrawer.RouteType.MORE)
+        {
+            stopName.setText(getContext().getString(R.string.still, vehicleCardWrapper.hotspot.name));
+        }
+        else if (vehicleCardWrapper.routeType == VehicleCardRouteDrawer.RouteType.PREVIOUS)
+        {
+            stopName.setText(R.string.cluster_show_previous);
+        }
+        else
+        {
+            // Other route types have no header text of their own and keep the text of the stop.
+            showStopText();
+        }
+        stopName.setTextColor(getContext().getResources().getColor(R.color.transport_still_text_color));
+    }
+
+    /**
+     * Draws the remembered stop, undoing whatever an earlier binding has put over it.
+     */
+    private void showStopLook()
+    {
+        expandButton.setVisibility(expandButtonVisibility);
+        estimatedTime.setVisibility(estimateVisibility);
+        showStopText();
+        stopName.setTextColor(stopNameColors);
+    }
+
+    private void showStopText()
+    {
+        stopName.setText(frequencyText != null ? frequencyText : stopNameText);
+    }
+
 
     /**
      * The first row hides its separator, and every later row shows it.
@@ -153,6 +215,11 @@
 
     public void showEstimatedTime(boolean hasEstimatedTime, VehicleCardWrapper vehicleCardWrapper, Vehicle vehicle)
     {
+        // Forget the estimate of an earlier stop. The views follow at the next bindCard.
+        estimateVisibility = GONE;
+        frequencyText = null;
+        stopNameColors = defaultStopNameColors;
+
         if (hasEstimatedTime)
         {
             estimatedTime.setVisibility(View.VISIBLE);
@@ -161,24 +228,31 @@
             // bindEstimatedTimeText then writes into the estimate view.
             estimatedTimeText = CardViewWrapper.parseMinutesLeft(vehicleCardWrapper.hotspot.estimated);
             CardViewWrapper.bindEstimatedTimeText(getContext(), estimatedTimeText, estimatedTime, false, true);
+            // Read back from the view, so that a change made while binding the text is kept.
+            estimateVisibility = estimatedTime.getVisibility();
         }
         else if (vehicleCardWrapper.routeType == VehicleCardRouteDrawer.RouteType.ESTIMATED_STATION
                 && vehicle.getArrival() instanceof PeriodicArrival)
         {
             // With no estimate, a periodic-arrival vehicle at the estimated station shows its
             // arrival period in place of the stop name.
-            stopName.setText(getContext().getString(R.string.frequency_text, ((PeriodicArrival) vehicle.getArrival()).getPeriod()));
+            frequencyText = getContext().getString(R.string.frequency_text, ((PeriodicArrival) vehicle.getArrival()).getPeriod());
+            stopName.setText(frequencyText);
         }
         else
         {
             // In every other case without an estimate, the stop name is only greyed out.
-            stopName.setTextColor(getContext().getResources().getColor(R.color.card_grey_text));
+            stopNameColors = ColorStateList.valueOf(getContext().getResources().getColor(R.color.card_grey_text));
+            stopName.setTextColor(stopNameColors);
         }
     }
 
 
     public void setStopName(String name)
     {
+        // The latest text wins, so a new name also replaces a frequency text.
+        stopNameText = name;
+        frequencyText = null;
         stopName.setText(name);
     }
 
